Commands that carry a value (volume, bass, treble, left/right balance, front/rear fade) exist only as shared static arrays with a placeholder byte. To send a real level, a caller has to write into that shared array, and the class comment warns that this change then sticks for every later sender. Out-of-range levels are also silently truncated when cast to a byte. Station selection likewise needs six separate fields. I want a safe way to get a ready-to-send command for a given level or station number. It should leave the shared arrays untouched and reject values that do not fit.

Today every outgoing command is a public static, non-final byte array. For the fixed commands that is harmless. But write_volume is {0x04,0x03,0x00}, and write_bass, write_treble, write_bal and write_fad are all three bytes ending in 0x00. That last byte is clearly a slot for the level. The only way to send a real level with these fields is to assign into that slot, for example write_volume[2] = level, and then hand the array to the BLE service. The class comment itself says such a change affects every later sender. Two screens that both adjust volume would therefore share and overwrite one buffer. A write that happens while another is still queued could go out with the wrong level.

The second weakness is the range. A level written as (byte) level wraps silently: 300 becomes 0x2C, which is 44, and -1 becomes 0xFF. The device then gets a value nobody meant to send, and no error is raised.

Station selection has the same shape from the other side. There are six fields, write_station1 to write_station6, whose second byte is simply the station number. A caller holding a number from 1 to 6 must branch over six names to pick the right array.

What I want are small factory methods in the same class. Each returns a fresh array with the value filled in and never touches the shared templates. I keep all the existing fields exactly as they are, because callers probably send them directly. For instance, the synchronize command is passed straight to writeCharacteristic together with FFF0 and FFF1. Making the arrays final or private would break that, and so would renaming them. The new methods sit beside the templates they copy from, so the header bytes still live in one place.

The core is one private helper, fill. It clones the template, writes each given value from a start offset, and checks every value against 0 to 0xFF before casting. Cloning with template.clone() needs no new import. volumeCommand, bassCommand, trebleCommand, balanceCommand and fadeCommand each call fill with offset 2 on their template. stationCommand first checks that the number is between 1 and 6, because only those six stations are defined. It then fills offset 1 of write_station1, whose first byte 0x02 is the station header.

I considered letting the level methods accept signed values from -128 to 127. Balance and fade may well be signed on the device. But the templates do not say how the device encodes them, and guessing would bake a protocol assumption into the code. Accepting the raw unsigned byte range of 0 to 255 keeps the wire format exactly as callers already produce it, and it still catches values that cannot fit. Out-of-range input throws IllegalArgumentException with the offending value in the message, so a bug surfaces at the call site instead of on the device.

Two examples. With the current fields, setting write_volume[2] = 20 and sending gives {0x04,0x03,0x14}, and write_volume stays {0x04,0x03,0x14} for whoever reads it next. With the new method, volumeCommand(20) returns {0x04,0x03,0x14} and write_volume remains {0x04,0x03,0x00}. For a level that does not fit, (byte) 300 today sends {0x04,0x03,0x2C}, while volumeCommand(300) throws. stationCommand(3) gives {0x02,0x03}, equal in content to write_station3, and stationCommand(7) throws.

The class comment needs one more sentence, pointing out that the new methods return copies and leave the arrays alone, so the warning about mutation stays true but now has a remedy next to it. A test should check four things. Each builder's output matches its template with the value in the last byte. The template is unchanged after a call. Two calls return distinct arrays. The boundaries hold: 0 and 255 are accepted, -1 and 256 throw, station 1 and 6 are accepted, and 0 and 7 throw.

@@ -5,6 +5,8 @@
 /**
  * FFF0 and FFF1 are 16-bit UUIDs expanded with the Bluetooth base UUID. The write_ arrays are
  * public, static and not final, so a change to one of their bytes affects every later sender.
+ * To send a station number or a level, use the ...Command methods instead: they return a fresh
+ * copy with the value filled in and leave the shared arrays untouched.
  * Notice strings are matched against the upper-case hex of the received bytes and must stay
  * upper-case.
  */
@@ -59,6 +61,15 @@
      */
     public static byte[] write_station6={0x02,0x06};
     /**
+     *工位命令，number 为 1 到 6，返回新数组
+     */
+    public static byte[] stationCommand(int number){
+        if(number<1||number>6){
+            throw new IllegalArgumentException("station must be 1-6: "+number);
+        }
+        return fill(write_station1,1,number);
+    }
+    /**
      *上一首
      */
     public static byte[] write_last_music={0x03,0x01};
@@ -87,6 +98,12 @@
      *音量
      */
     public static byte[] write_volume={0x04,0x03,0x00};
+    /**
+     *音量命令，level 为 0 到 255，返回新数组
+     */
+    public static byte[] volumeCommand(int level){
+        return fill(write_volume,2,level);
+    }
 
     /**
      *时钟
@@ -127,6 +144,44 @@
      */
     public static byte[] write_fad={0x0a,0x04,0x00};
     /**
+     * 低音命令，level 为 0 到 255，返回新数组
+     */
+    public static byte[] bassCommand(int level){
+        return fill(write_bass,2,level);
+    }
+    /**
+     * 高音命令，level 为 0 到 255，返回新数组
+     */
+    public static byte[] trebleCommand(int level){
+        return fill(write_treble,2,level);
+    }
+    /**
+     * 左右命令，level 为 0 到 255，返回新数组
+     */
+    public static byte[] balanceCommand(int level){
+        return fill(write_bal,2,level);
+    }
+    /**
+     * 前后命令，level 为 0 到 255，返回新数组
+     */
+    public static byte[] fadeCommand(int level){
+        return fill(write_fad,2,level);
+    }
+    /**
+     * 复制命令模板并从 offset 开始写入数值，模板本身保持不变
+     */
+    private static byte[] fill(byte[] template,int offset,int... values){
+        byte[] command=template.clone();
+        for(int i=0;i<values.length;i++){
+            int value=values[i];
+            if(value<0||value>0xFF){
+                throw new IllegalArgumentException("value out of range 0-255: "+value);
+            }
+            command[offset+i]=(byte)value;
+        }
+        return command;
+    }
+    /**
      * 均衡
      */
     public static byte[] write_eq_value={0x0a,0x05,0x00,0x00};
